The pull distance that starts a refresh or load-more is fixed at 64dp, about 128dp of finger travel. Screens that want a shorter or longer pull cannot change it, and the spinner's resting position and its maximum drag are tied to the same fixed numbers. Callers should be able to set the trigger distance in pixels for a given layout, with a zero or negative value restoring the default. The indicator should follow the chosen distance: where it rests while refreshing, how far it can be dragged, and when its arc is complete. Existing screens should behave exactly as today.

Today the threshold for a refresh is the literal 64 * density. It is written into the up/cancel branch of track, where pull >= 64 * density decides whether refreshing is set and the listener is called. The same 64dp appears twice more in dispatchDraw. It is the travel while refreshing, so it fixes where the circle rests. It is also the denominator of the arc sweep, so it fixes the pull at which the arc reaches 300 degrees. The pull-time cap of 96dp is another fixed number and is exactly one and a half times 64dp. There is no way to tune any of this per layout. Every user of the layout gets the same 128dp of finger travel because DRAG_RATE halves the finger movement.

What I want is one value that owns all of this: a trigger distance in pixels, stored in a field and set once in the constructor to 64dp times density. The up branch compares pull against it. dispatchDraw uses it as the resting travel while refreshing and as the point where the arc completes. It caps the pull travel at one and a half times the trigger distance. That keeps today's 96dp exactly when the default is in force, and makes the cap scale with the setting.

I considered changing only the threshold in track and leaving the drawing alone. That would break the indicator for any larger value. With a trigger of 120dp, the circle would stop moving at 96dp and the arc would be full at 64dp, long before a release would actually refresh. The user would get no visual signal of where the threshold lies. Tying the cap and the sweep to the same value keeps "the arc is complete" and "releasing now refreshes" meaning the same thing, as they do today.

For the public surface I'm adding setDistanceToTriggerSync(int), which takes pixels, plus a matching getter. This follows the naming people already know from the platform's own refresh layout, and the existing callers in the base activity and fragment classes could call it next to setDirection. A value of zero or less restores 64dp times density rather than being stored. A zero trigger would refresh on any pull past the slop, and a negative one would also refresh, since pull is never negative. Neither is a sensible setting. The setter calls invalidate so that a refreshing indicator moves to its new resting place at once.

The default lives in a DEFAULT_TRIGGER_DP constant of 64. The constructor and the reset path share it, so the default is not written out twice. The field holds a float because it is density-scaled. The getter rounds it back to int pixels so it mirrors the setter.

Example at density 2 with the default: triggerDistance is 128. A finger moving 200px down past the start, with the child at its top, gives a pull of 100. On release, 100 < 128, so nothing happens, the same as now. At 260px the pull is 130 and the release refreshes, again as now. The resting travel while refreshing is 128, so with r at 36 the circle centre sits at cy 92 at the top. That matches the existing comment, which stays true for the default. The pull-time cap is 1.5 × 128 = 192 = 96 × 2, the same as the current literal.

With setDistanceToTriggerSync(200) at density 2, the same 260px finger move gives a pull of 130. Today that refreshes; under the new lines 130 < 200, so it does not. The arc sweep is 300 × 130/200 = 195 degrees instead of a full 300, which tells the user to keep pulling. A 400px move gives a pull of 200, which refreshes. While refreshing, the circle then rests with cy = 200 − 36 = 164 at the top, or getHeight() + 36 − 200 at the bottom. The pull travel is capped at 300px instead of 192.

Some things are deliberately left alone. The start angle still turns 3 degrees per dp of pull, because that is a rotation rate and not a threshold. DRAG_RATE stays 0.5. setRefreshing still picks the side only from scroll state. The spinning arc while refreshing is unchanged. If the trigger is set smaller than the circle's diameter, the resting circle is partly clipped at its end. That is a consequence of the caller's choice and needs no guard. Changing the value mid-pull simply applies from the next move and draw.

Several comments state 64dp as a fact and have to be corrected: the file header, the class javadoc, the DRAG_RATE javadoc, and the two comments in dispatchDraw about travel and the arc. Each becomes "the trigger distance, 64dp by default", and the worked examples are kept as examples of the default.

A test should pin down a few things. With no setter call, a release at pull exactly 64 × density refreshes and one pixel less does not. After setting 200px, a pull of 199 does not refresh and 200 does. Setting 0 or −5 makes the getter return the default again. While refreshing, dispatchDraw places the circle centre at the trigger distance minus the radius from the top.

@@ -1,8 +1,9 @@
 /*
  * Both touch callbacks feed track, which shares downY, dragState and pull with them. Once a drag
  * passes the touch slop toward an allowed end that the child cannot scroll further toward, the
- * layout takes the gesture and measures the pull from that point. An up with at least 64dp of pull
- * sets refreshing and calls the listener with that end. dispatchDraw draws the circle from the
+ * layout takes the gesture and measures the pull from that point. An up with at least the trigger
+ * distance of pull (64dp unless set) sets refreshing and calls the listener with that end.
+ * dispatchDraw draws the circle from the
  * pull, or while refreshing keeps requesting frames so its arc spins.
  */
 package com.ixsazo.view.swipy_refresh_layout;
@@ -21,8 +22,9 @@
 
 /**
  * Pull to refresh at the top and pull to load more at the bottom of its first child (a list, grid,
- * recycler or scroll view). A pull past 64dp at an end that the direction allows reports that end
- * to the listener and shows a spinning indicator there until setRefreshing(false).
+ * recycler or scroll view). A pull past the trigger distance (64dp unless changed) at an end that
+ * the direction allows reports that end to the listener and shows a spinning indicator there until
+ * setRefreshing(false).
  */
 public class SwipyRefreshLayout extends FrameLayout {
 
@@ -31,15 +33,19 @@
     }
 
     /**
-     * The indicator moves half as far as the finger, so the 64dp threshold needs 128dp of finger
-     * travel.
+     * The indicator moves half as far as the finger, so the default 64dp trigger distance needs
+     * 128dp of finger travel.
      */
     private static final float DRAG_RATE = 0.5f;
+    private static final int DEFAULT_TRIGGER_DP = 64;
 
     private final int touchSlop;
     private final float density;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+
+    // pull in pixels that a release needs to refresh; also where the indicator rests while refreshing
+    private float triggerDistance;
 
     private OnRefreshListener listener;
     private SwipyRefreshLayoutDirection direction = SwipyRefreshLayoutDirection.BOTH;
@@ -62,6 +68,7 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         density = getResources().getDisplayMetrics().density;
+        triggerDistance = DEFAULT_TRIGGER_DP * density;
         paint.setStrokeCap(Paint.Cap.ROUND);
     }
 
@@ -86,6 +93,20 @@
 
     public SwipyRefreshLayoutDirection getDirection() {
         return direction;
+    }
+
+    /**
+     * Sets how far, in pixels, the indicator has to be pulled before a release refreshes; the
+     * finger travels twice as far. The indicator rests this far from its end while refreshing and
+     * can be pulled up to one and a half times as far. Zero or less restores the default of 64dp.
+     */
+    public void setDistanceToTriggerSync(int distance) {
+        triggerDistance = distance > 0 ? distance : DEFAULT_TRIGGER_DP * density;
+        invalidate();
+    }
+
+    public int getDistanceToTriggerSync() {
+        return Math.round(triggerDistance);
     }
 
     public boolean isRefreshing() {
@@ -165,7 +186,7 @@
                 boolean pulled = dragState == 1;
                 // A cancel never starts a refresh, and the listener is called before dragState is
                 // cleared.
-                if (pulled && ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= 64 * density) {
+                if (pulled && ev.getActionMasked() == MotionEvent.ACTION_UP && pull >= triggerDistance) {
                     refreshing = true;
                     if (listener != null) {
                         listener.onRefresh(side);
@@ -188,9 +209,10 @@
             return;
         }
         float r = 18 * density;
-        // How far the circle's far edge sits from its end: fixed at 64dp while refreshing, up to
-        // 96dp while pulling. At density 2 while refreshing, r is 36 and cy is 92 at the top.
-        float travel = refreshing ? 64 * density : Math.min(pull, 96 * density);
+        // How far the circle's far edge sits from its end: fixed at the trigger distance while
+        // refreshing, up to one and a half times it while pulling (64dp and 96dp by default). At
+        // density 2 with the default, while refreshing, r is 36 and cy is 92 at the top.
+        float travel = refreshing ? triggerDistance : Math.min(pull, triggerDistance * 1.5f);
         float cx = getWidth() / 2f;
         float cy = side == SwipyRefreshLayoutDirection.BOTTOM ? getHeight() + r - travel : travel - r;
         paint.setStyle(Paint.Style.FILL);
@@ -210,9 +232,9 @@
             canvas.drawArc(oval, (SystemClock.uptimeMillis() % 1000) * 0.36f, 270, false, paint);
             postInvalidateOnAnimation();
         } else {
-            // While pulling, the arc turns 3 degrees per dp and grows to 300 degrees at the 64dp
-            // threshold: 32dp of pull gives a start of 96 and a sweep of 150.
-            canvas.drawArc(oval, pull / density * 3, 300 * Math.min(1f, pull / (64 * density)), false, paint);
+            // While pulling, the arc turns 3 degrees per dp and grows to 300 degrees at the trigger
+            // distance: with the default 64dp, 32dp of pull gives a start of 96 and a sweep of 150.
+            canvas.drawArc(oval, pull / density * 3, 300 * Math.min(1f, pull / triggerDistance), false, paint);
         }
     }
 }
